Every text texture measures its text twice. `createTextureInfo` builds a `TextInfo`, which makes a Paint from the style and reads its font metrics. It then makes a second Paint from the same style and reads the metrics again to place the baseline.

The pixel-to-render-unit conversion of the measured size is also written out four times. It appears in the internal state's width and height getters and in the texture's quad size.

Measuring, baseline placement and size conversion should each live in one place. The measured size and the drawn text then cannot drift apart. Rendering output must stay exactly as it is.

Today a `TextInfo` is built in two situations. `setActiveStyle` builds one whenever the active style changes, and the renderer builds one inside `createTextureInfo` when it needs a texture. In both cases the constructor calls `createPaint(style)`, reads `getFontMetrics()`, and computes `width` and `height` from the measured string width and the line height, plus `MARGIN` on each side. Then it throws the Paint away.

`createTextureInfo` needs a Paint to draw with, so it calls `createPaint(style)` a second time. It also needs the baseline, so it asks the new paint for its font metrics again and draws at `MARGIN - ascent`. The measuring and the drawing are therefore done with two separately built paints. They agree only because `createPaint` is deterministic. The baseline rule also lives outside the class that owns the measurements.

The second duplication is the unit conversion. `getTextureWidth` and `getTextureHeight` multiply the pixel size by `BillBoardStyle.UNITS_PER_PIXEL`. `createTextureInfo` repeats the same two products for the quad size it passes to `TextureInfo`. The state's texture size and the texture's quad size must match for a text to render at the size it was measured. Right now nothing but repetition keeps them matched.

My plan is to let `TextInfo` take the paint it measures with. A private constructor accepts the text, the style and a ready Paint. It computes `width` and `height` exactly as now, and also stores the baseline, `MARGIN - metrics.ascent`, in a new private field. The existing package-private constructor delegates to it with `createPaint(style)`, so `setActiveStyle` keeps working untouched. `createTextureInfo` builds one paint, passes it to the private constructor, and draws with that same paint at the stored baseline. Java lets the outer class call a private constructor of its nested class, so no visibility has to widen.

For the conversion I add two small methods on `TextInfo` that return the width and height in render units. `getTextureWidth`, `getTextureHeight` and `createTextureInfo` call them, so the multiplication by `UNITS_PER_PIXEL` is written once. The comment about converting pixels to zoom-0 render units moves to these methods, where the conversion now happens. The getters keep their note that the size is 0 while no style is active, because the null check stays in the getters.

I also considered storing the Paint itself inside `TextInfo` to save the remaining paint construction in `setActiveStyle`. I rejected that. Every text state with an active style holds a `TextInfo`, and the renderer's texture maps use it as a key. Keeping a Paint alive per text for the whole life of the state costs memory and buys nothing. Only the texture path actually draws. A single float for the baseline is enough.

`equals` and `hashCode` still use only `text` and the style identity. So the new `baseline` field does not change how texture keys compare. The renderer's maps from `TextInfo` to texture entries behave as before. The public fields `text` and `style` stay, and so do the signatures of `createTextureInfo` and `releaseTextureInfo`. Everything the renderer calls keeps compiling and returns the same values.

Here is one example. Suppose a text measures 37.2 pixels, with ascent -14.8 and descent 3.9. Width is ceil(37.2) + 4 = 42. Height is ceil(18.7) + 4 = 23. Today the baseline is 2 - (-14.8) = 16.8, read from the second paint. After the change it is 16.8, read from the one paint that also did the measuring. With a 64 by 32 bitmap, u is 42 / 64 ≈ 0.656 and v is 23 / 32 ≈ 0.719 in both versions. The quad is 42 and 23 times `UNITS_PER_PIXEL`, exactly as before. A state whose `textInfo` is null still reports 0 for both sizes.

A useful test builds a `TextInfo` and a texture for the same text and style. It checks that the state's `getTextureWidth` and `getTextureHeight` equal the sizes carried by the `TextureInfo`. It also checks that the texture coordinates are still `{0, v, u, v, 0, 0, u, 0}` with u and v as above. Two `Text` elements with the same string and the same style object should still map to one texture key, since equality is untouched.

The return type of the new methods is float. The getters already return these same products as float, so the type of `UNITS_PER_PIXEL` must already fit that. The value passed to the `TextureInfo` constructor keeps its current type. The comment explaining the baseline moves next to the baseline computation inside `TextInfo`, so it stays true. The drawing call's comment shrinks to say it uses the measured baseline.

@@ -44,17 +44,45 @@
         public final TextStyle style;
         private final int width;
         private final int height;
+        /**
+         * Vertical position of the baseline in the drawn bitmap, in pixels.
+         */
+        private final float baseline;
 
         TextInfo(String text, TextStyle style) {
+            this(text, style, createPaint(style));
+        }
+
+        /**
+         * Measures the text with a paint already built from the style, so that the same paint can
+         * then draw it.
+         */
+        private TextInfo(String text, TextStyle style, Paint paint) {
             this.text = text;
             this.style = style;
-            Paint paint = createPaint(style);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Example: text measuring 37.2 pixels becomes 38 + 2 * 2 = 42 pixels wide.
             this.width = (int) Math.ceil(paint.measureText(text)) + 2 * MARGIN;
             // Ascent is negative, so descent - ascent is the full line height; the margins are
             // then added.
             this.height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * MARGIN;
+            // The baseline sits at MARGIN minus the negative ascent, so the tops of the glyphs
+            // start MARGIN pixels below the top edge of the bitmap.
+            this.baseline = MARGIN - metrics.ascent;
+        }
+
+        /**
+         * Converts the measured width from pixels to zoom-0 render units.
+         */
+        float getRenderWidth() {
+            return width * BillBoardStyle.UNITS_PER_PIXEL;
+        }
+
+        /**
+         * Converts the measured height from pixels to zoom-0 render units.
+         */
+        float getRenderHeight() {
+            return height * BillBoardStyle.UNITS_PER_PIXEL;
         }
 
         @Override
@@ -94,14 +122,14 @@
             // Reads the volatile field once, so the null check and the size come from the same
             // object.
             TextInfo textInfo = this.textInfo;
-            // Converts pixels to zoom-0 render units. The size is 0 while no style is active.
-            return textInfo != null ? textInfo.width * BillBoardStyle.UNITS_PER_PIXEL : 0;
+            // The size is 0 while no style is active.
+            return textInfo != null ? textInfo.getRenderWidth() : 0;
         }
 
         @Override
         public float getTextureHeight() {
             TextInfo textInfo = this.textInfo;
-            return textInfo != null ? textInfo.height * BillBoardStyle.UNITS_PER_PIXEL : 0;
+            return textInfo != null ? textInfo.getRenderHeight() : 0;
         }
     }
 
@@ -196,16 +224,16 @@
      * units.
      */
     public static TextureInfo createTextureInfo(String text, TextStyle style) {
-        TextInfo textInfo = new TextInfo(text, style);
+        // One paint both measures and draws the text.
         Paint paint = createPaint(style);
+        TextInfo textInfo = new TextInfo(text, style, paint);
         int textureWidth = Utils.upperPow2(textInfo.width);
         int textureHeight = Utils.upperPow2(textInfo.height);
 
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The baseline sits at MARGIN minus the negative ascent, so the tops of the glyphs start
-        // MARGIN pixels below the top edge of the bitmap.
-        canvas.drawText(text, MARGIN, MARGIN - paint.getFontMetrics().ascent, paint);
+        // Draws at the measured baseline, MARGIN pixels in from the left edge.
+        canvas.drawText(text, MARGIN, textInfo.baseline, paint);
 
         // Example: a 42-pixel-wide text in a 64-pixel bitmap gives u = 42 / 64 ≈ 0.656, so only
         // the drawn part is sampled.
@@ -216,8 +244,7 @@
         float[] texCoords = { 0, v, u, v, 0, 0, u, 0 };
         // The quad takes the measured text size, not the bitmap size, so the unused padding of the
         // bitmap is never drawn.
-        return new TextureInfo(bitmap, texCoords, textInfo.width * BillBoardStyle.UNITS_PER_PIXEL,
-                textInfo.height * BillBoardStyle.UNITS_PER_PIXEL);
+        return new TextureInfo(bitmap, texCoords, textInfo.getRenderWidth(), textInfo.getRenderHeight());
     }
 
     /**
